In the sign quiz, each clip plays once when a question starts, and there is no way to watch it again short of answering. A learner who misses the sign has to guess. Tapping the video should play the current clip again from the start.

Today `playQuiz` builds a fresh MediaPlayer, prepares it and starts it once for the sign picked in `nextQuestion`. Nothing ever restarts it. A right answer moves on, and a wrong one leaves the question open but does not replay anything. The player object still holds the clip after it finishes, so showing it again is cheap. It is just not wired to anything the user can touch. The only ways to see a clip again are to leave the screen and come back, which recreates the surface and asks a brand-new question, or to answer correctly, which also moves on.

I want a tap on the SurfaceView to seek the existing player to 0 and start it. I considered calling `playQuiz` again instead. That would release the player and reopen the asset descriptor on every tap, and if the clip is missing it would pop dialog 0 a second time. Reusing the prepared player avoids all that. `seekTo` and `start` are both legal calls once a player has finished playback or is still playing, so a tap mid-clip simply restarts it. I attach the listener as an anonymous `View.OnClickListener`. The activity already implements the dialog's `onClick(DialogInterface, int)`, and an anonymous class keeps the two from being confused. `View` is already imported, so no new import is needed. I also keep the SurfaceView in a local so it is looked up once.

For edge cases, `player` is null after `onPause` calls `releasePlayer`, so the replay method returns without doing anything. When the screen comes back, `surfaceCreated` asks a new question anyway. If `prepare` throws, `player` is left set but unusable. In that case, though, the non-cancelable dialog 0 is up and closes the screen, so no tap reaches the surface. Question flow, scoring text and the dialog behaviour stay as they are.

For example, take a quiz with 8 words where the user lets the clip end and then taps the video. Today nothing happens. With the change, the same clip plays from its first frame while the four offered names stay in place. A test should tap the surface after a question starts and check that the player is playing at position 0 and that `selection` is unchanged.

@@ -75,7 +75,16 @@
 		this.resultText = (TextView)findViewById(com.zaltelin.library.R.id.quiz_result);
 		this.choiceList = (ListView)findViewById(com.zaltelin.library.R.id.quiz_choices);
 		this.choiceList.setOnItemClickListener(this);
-		this.holder = ((SurfaceView)findViewById(com.zaltelin.library.R.id.quiz_surface)).getHolder();
+		SurfaceView surface = (SurfaceView)findViewById(com.zaltelin.library.R.id.quiz_surface);
+		this.holder = surface.getHolder();
+		// A tap on the video shows the current clip again from its start.
+		surface.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				replayQuiz();
+			}
+		});
 		// Questions start only from surfaceCreated, because setDisplay needs the holder's surface
 		// to exist.
 		this.holder.addCallback(this);
@@ -147,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * Plays the current clip again from its start. Does nothing while no player holds a clip.
+	 */
+	private void replayQuiz()
+	{
+		if (player == null)
+			return;
+		player.seekTo(0);
+		player.start();
+	}
+
 	private void releasePlayer()
 	{
 		if (player != null)
